A track restrictor can be pinned to a genome only through the constructors that accept every kind of track with the default validation modifiers. A dialog that needs, for example, variant tracks only and on a given reference cannot say so. It has to pick either the class restriction or the genome restriction. The pinned genome also cannot be read, replaced or cleared after construction, for instance when the user switches reference in an earlier step. Callers should be able to combine a fixed genome with class and modifier restrictions, and change it later.

Today the restrictor holds an optional `genome` field. `canAddObject` first defers to the superclass, which handles the class checks. It then asks `getRequiredGenome(objects)` for a genome to compare against. If that returns null the object is accepted. Otherwise the candidate track's genome must be compatible with it. `getRequiredGenome` returns the field when it is set. Failing that it returns the genome of the first already selected track, and null when there is no selection.

The field is assigned in only two places: the `MultiSelectTrackRestrictor(Genome g)` constructor and the `(Genome g, String name, ClcIcon icon)` constructor. Both pass `new Class[]{Track.class}` to the superclass, so they accept any track type. Both use the superclass's default modifiers. The constructors that take a class array or a `validateModifiers` value never set the genome. That is the whole gap. The genome logic in `canAddObject` already works for any class restriction, but nothing lets a caller reach it with one.

There is a second gap. The field is private and has no accessor. Once a restrictor is built, its pinned genome cannot be inspected or changed. A wizard that builds its selection panel once and lets the user change the reference elsewhere would have to throw the restrictor away and rebuild it. Clearing the pin so the first selected track decides again is impossible too, even though `getRequiredGenome` already falls back to the selection when the field is null.

A concrete case shows the difference. Suppose a caller wants only `VariantTrack` objects on genome G. Today they would use `MultiSelectTrackRestrictor(new Class[]{VariantTrack.class}, name, icon)`. With an empty selection, `getRequiredGenome` returns null and a variant track on any unrelated genome is accepted. With a new constructor taking G and the same class array, the same call reaches `trackGenome.isCompatible(G)`. An incompatible track is then rejected. A `FeatureTrack` is still rejected earlier by the superclass class check, exactly as before.

I add three constructors. Two mirror the existing class-array constructors with a leading `Genome` parameter. One mirrors `(String name, ClcIcon icon, int validateModifiers)` with a leading `Genome`. Each calls the matching superclass constructor and then assigns `genome`, the same way the existing `(Genome g, String name, ClcIcon icon)` constructor does. The class-array variants carry the same `@SuppressWarnings("unchecked")` annotation as their existing counterparts, because they pass the array on the same way.

I considered a fluent alternative modelled on `allowAddWhen`, which the static factories use on `MultiSelectClassRestrictor`. A method such as "restrict to genome" returning `this` would read nicely. However, those factories return the superclass type, and the genome check lives only in this subclass. The existing code already expresses the genome through constructors. Following that pattern keeps one way of doing it instead of two. A plain getter and setter covers the later changes without inventing a builder style this class does not use.

The accessors are `getGenome()` and `setGenome(Genome)`. The setter accepts null, which restores the fallback to the first selected track. That follows directly from the unchanged `if (genome != null)` branch in `getRequiredGenome`. For example, after `setGenome(null)` with an empty selection, `canAddObject` returns true once the superclass accepts. With a selection whose first track is on genome H, the candidate is compared with H. The setter does not revalidate objects that are already selected. Re-checking the current selection is the caller's business, and the restrictor does not own that list. I state this in the setter's comment so nobody assumes otherwise.

Overload resolution needs a check. The new `(Genome, String, ClcIcon, int)` constructor sits beside the existing `(Class[], String, ClcIcon, int)`. The new `(Genome, Class[], String, ClcIcon)` has the same arity as the existing four-argument constructor but a different type in every parameter position, so it differs in types. A literal `null` first argument to a four-argument call could become ambiguous. The three-argument pair `(Genome, String, ClcIcon)` and `(Class[], String, ClcIcon)` already has that property, so nothing new of that kind appears for existing calls with typed arguments. Existing call sites keep resolving to the same constructors because none of the old signatures change.

`MultiSelectTrackSpecRestrictor` extends this class and chains to `super.canAddObject` before adding its own checks. It probably builds itself through one of the existing constructors. Since neither `canAddObject` nor `getRequiredGenome` changes behaviour, it sees exactly what it sees today. It gains the option of passing a genome through the new constructors if it wants that later.

I also document the field, the genome-only constructors and `getRequiredGenome`. The resolution order is a real contract: pinned genome first, then the first selected track, then no restriction. That order is easy to miss when reading `canAddObject` alone. The static factories `getVariantTracksRestrictor` and `getSingleVariantTrackRestrictor`, the encoded key table and its use stay exactly as they are. The change does not touch them.

There is one edge case I leave alone on purpose. If a candidate track's own `getGenome()` returned null, `canAddObject` would fail when calling `isCompatible` on it. That behaviour exists already and is unrelated to pinning a genome. Changing it would alter results for current callers.

A test should pin down four things. A restrictor built with genome G and `new Class[]{VariantTrack.class}` rejects a variant track on an incompatible genome even with an empty selection. It accepts one on G. It still rejects a non-variant track. The modifier-taking genome constructor should pass its modifiers through, so its behaviour matches the non-genome constructor apart from the genome check. `getGenome` should return what was passed in. After `setGenome(H)`, candidates are compared with H. After `setGenome(null)`, the first selected track's genome decides again, and an empty selection imposes no genome restriction.

@@ -18,6 +18,10 @@
 import java.util.Set;
 
 public class MultiSelectTrackRestrictor extends MultiSelectClassRestrictor {
+    /**
+     * Genome that every added track must be compatible with. When {@code null}, the genome of the
+     * first already selected track is used instead.
+     */
     private Genome genome;
     private static final String[] restrictorKeys;
     
@@ -73,6 +77,9 @@
         this(restrictorKeys[1], EmptyIcon.getInstance());
     }
     
+    /**
+     * Creates a restrictor accepting any track whose genome is compatible with {@code g}.
+     */
     public MultiSelectTrackRestrictor(Genome g) {
         this();
         genome = g;
@@ -87,6 +94,26 @@
     public MultiSelectTrackRestrictor(Class<? extends Track<?>>[] classes, String name, ClcIcon icon, int validateModifiers) {
         super(classes, name, icon, validateModifiers);
     }
+
+    /**
+     * Creates a restrictor accepting only tracks of the given classes whose genome is compatible
+     * with {@code g}.
+     */
+    @SuppressWarnings("unchecked")
+    public MultiSelectTrackRestrictor(Genome g, Class<? extends Track<?>>[] classes, String name, ClcIcon icon) {
+        super(classes, name, icon);
+        genome = g;
+    }
+
+    /**
+     * Creates a restrictor accepting only tracks of the given classes whose genome is compatible
+     * with {@code g}, validated with the given modifiers.
+     */
+    @SuppressWarnings("unchecked")
+    public MultiSelectTrackRestrictor(Genome g, Class<? extends Track<?>>[] classes, String name, ClcIcon icon, int validateModifiers) {
+        super(classes, name, icon, validateModifiers);
+        genome = g;
+    }
     
     public MultiSelectTrackRestrictor(String name, ClcIcon icon) {
         super(new Class[]{Track.class}, name, icon);
@@ -96,8 +123,40 @@
         super(new Class[]{Track.class}, name, icon, validateModifiers);
     }
     
+    /**
+     * Creates a restrictor accepting any track whose genome is compatible with {@code g}.
+     */
     public MultiSelectTrackRestrictor(Genome g, String name, ClcIcon icon) {
         super(new Class[]{Track.class}, name, icon);
+        genome = g;
+    }
+
+    /**
+     * Creates a restrictor accepting any track whose genome is compatible with {@code g},
+     * validated with the given modifiers.
+     */
+    public MultiSelectTrackRestrictor(Genome g, String name, ClcIcon icon, int validateModifiers) {
+        super(new Class[]{Track.class}, name, icon, validateModifiers);
+        genome = g;
+    }
+
+    /**
+     * @return the genome that added tracks must be compatible with, or {@code null} if the
+     *         genome of the first selected track is used instead
+     */
+    public Genome getGenome() {
+        return genome;
+    }
+
+    /**
+     * Sets the genome that added tracks must be compatible with. Passing {@code null} makes the
+     * genome of the first selected track decide instead. Only later calls to
+     * {@link #canAddObject(ClcObject[], ClcObject)} are affected; objects already selected are not
+     * checked again.
+     *
+     * @param g the required genome, or {@code null}
+     */
+    public void setGenome(Genome g) {
         genome = g;
     }
     
@@ -115,6 +174,11 @@
         return trackGenome.isCompatible(g);
     }
 
+    /**
+     * Returns the genome a track must be compatible with: the genome given on construction or
+     * through {@link #setGenome(Genome)} if any, otherwise the genome of the first selected track,
+     * or {@code null} when there is no selection.
+     */
     protected Genome getRequiredGenome(ClcObject[] objects) {
         if (genome != null) {
             return genome;
